On the monthly clock statistics screen, replies are accepted without checking which selection they were requested for. If the month, the organization filter or the employee search changes while a request is still running, a late reply can put the previous selection's counts or rows under the new one. A status detail dialog can likewise open for a month or organization the user has already left. The counts, the list and the detail dialog should only ever reflect what is currently selected, and late replies for an earlier selection should be ignored silently. Replies for the current selection must behave as they do today.

Three kinds of request depend on what the user has selected: the counts at the top, the paged list, and the records behind a tapped count. Each of them copies searchMonth, searchProjectId and, when it is not empty, orgIdList into a map and hands the presenter a tag. The tag is a fixed string: "getMonthPointStaticView" for the counts, one of two method names for the list, or the bare status flag for the details. When the reply arrives, showResult compares the tag with those same strings and uses the data.

The tag therefore says what kind of reply this is, but not which question it answers. Two counts requests for different months come back under an identical tag, and whichever arrives last wins. The network gives no promise about order, so the slower request for the earlier month can overwrite the right numbers. Nothing on the screen would hint that the figures and the selected month disagree.

The list has a partial answer to this already. showResult ignores an employee page when checkFlag is false and a group page when it is true, so a reply for the wrong mode is dropped. That covers one of the things that can change and leaves out the month, the organizations and the search text. A second page requested for one month can still reach loadData after the user has moved to another, and its rows then land in the wrong list.

The detail dialog has the most visible form of the problem. A tap on a count sends the request, and the dialog only appears once the reply is in. If the selection changes in between, a dialog listing the old selection's people opens over the new one, or a "暂无数据" toast appears about a month that is no longer selected.

Take organizations x and then x and y in 2024-05. Today both counts requests go out with the tag "getMonthPointStaticView". Suppose the reply for both organizations arrives first with an absentNum of "7", and the reply for x alone follows with "3". Both pass the same comparison, so the label ends on 3 while x and y are selected. With the selection in the tag, the first request carries "getMonthPointStaticView|2024-05|[x]" and the second "getMonthPointStaticView|2024-05|[x, y]". When the late one arrives, the current selection produces the second string, the comparison fails, and the label stays on 7.

The alternative I weigh first is a counter that goes up on every change. It looks simpler, but the requests do not all depend on the same things. A new search text concerns only the employee list, and getMonthPointStaticView never sends keyWords. If a search raised a shared counter, a counts reply still on its way would be thrown away with nothing probably asking for it again, and the labels would stay out of date. I would need one counter per kind of request and would have to remember to raise the right ones everywhere.

Building the tag from the selection avoids that bookkeeping. createQueryTag joins the request name, the month and the organization ids, and showResult accepts a reply only if its tag equals the one the present fields would produce. There is no extra state to keep in step. If the user goes from one month to another and back, a reply to the first request is accepted, which is right, because it answers the same question.

The employee list needs one more part, since its request also sends the search text. createEmployeeListTag appends keyWords and treats null and the empty string alike, matching getData, which leaves keyWord out in both cases. The group list does not send the search text, so its tag does not include it. I keep the checkFlag tests in showResult, because the two list tags separate the replies by name but say nothing about which mode is on screen.

The request maps have a related weakness. They hold orgIdList itself, not a copy, and the comment in calculateFilterList says that list is rebuilt on every change. A map still waiting to be turned into a request body could then pick up the new ids, or an empty list, while its tag names the old ones. That would undermine the whole comparison, so the request has to own its list. createQueryMap puts in a new ArrayList made from orgIdList. It stays an ArrayList under the same key, and the key is still left out when nothing is selected.

Since all three requests need the same month, project and organization entries, I collect them in that one method instead of adding the copy in three places. The page and pageSize entries stay in getData and queryType stays in getDialogData, so the parameters that go out for a given selection are the same as today. The order in which they are put into the HashMap carries no meaning.

The detail replies need a little care, because the flag has two jobs: it selects the reply in showResult and it is passed to ClockStatisticInSideDialog. The dialog should go on receiving the plain "2", "3", "4" or "5", not the longer tag. So showResult goes through the four flags, builds the current tag for each, and passes the matching flag itself to showStatusDialog. That method keeps the present behaviour: it dismisses a showing dialog, opens a new one for a non-empty list, and shows the toast otherwise. A late reply matches none of the four and ends there, without a toast. A dialog that is already open when the selection changes is left alone, as it is now.

Two assumptions outside these lines still have to be checked. The first is that AttendancePresenter treats the tag as opaque and returns it unchanged, which is probably so, given that status flags and method names already travel the same way. The second is that every change of month, organization or search text really leads to a new list request, even while another is loading. If the base class skipped a refresh in that situation, a dropped page would leave the list waiting. The existing checkFlag tests already rest on the same behaviour after a mode switch, so I consider the risk small.

I leave failures out of this. showError is empty, so if the request for a new month fails, the old counts remain on screen. That is a separate question about what to show when there is no answer, and blanking the labels to "0" would state something false. Sorting the organization ids inside the tag also seems unnecessary: if the same ids come back in another order, the filter change has probably sent new requests with the new order anyway.

A test with a fake presenter that holds its replies would pin this down. It should answer two counts requests in reverse order and expect the labels to show the later selection, then do the same for a list page after a month change and after a search text change. It should check that a counts reply is still used when only the search text has changed in the meantime. For the details, it should expect a current reply to open the dialog with the bare flag, an empty current reply to show the toast, and a late one to do neither. Finally, it should check that the ids in a map already handed over stay the same after the filter is cleared.

@@ -5,8 +5,9 @@
  * fields: searchMonth, orgIdList, keyWords and checkFlag. The count, list and status-detail
  * request builders read those fields. Every presenter call carries a string tag, and showResult
  * uses that tag to route the response to the filter popup, the list, the counts or a detail
- * dialog. Tapping a count opens a dialog of matching records; tapping an employee row opens that
- * employee's punch records for the selected month.
+ * dialog. The count, list and detail tags also carry the selection they were requested for, so a
+ * late reply for an earlier selection is dropped. Tapping a count opens a dialog of matching
+ * records; tapping an employee row opens that employee's punch records for the selected month.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -110,9 +111,9 @@
     //考勤状态
     private String ABSENTEEISM_DATA_FLAG = "2";
     /**
-     * Each status flag is sent as queryType and also used as the presenter tag, so showResult can
-     * route the reply to the detail dialog. The four values must therefore differ from each other
-     * and from the other string tags used in this class.
+     * Each status flag is sent as queryType and also starts the presenter tag built by
+     * createQueryTag, so showResult can route the reply to the detail dialog. The four values must
+     * therefore differ from each other and from the other request names used in this class.
      */
     private String HOLIDAY_DATA_FLAG = "3";
     private String REST_DATA_FLAG = "4";
@@ -346,20 +347,46 @@
     }
 
     /**
-     * The flag is both the queryType parameter and the response tag, so showResult can tell which
-     * status the returned list belongs to.
-     */
-    private void getDialogData(String flag) {
+     * Collects the month, project and organization parameters shared by the count, list and detail
+     * requests. The organization ids are copied, because orgIdList is cleared and refilled in
+     * place when the filter changes and a running request must keep the ids its tag names.
+     */
+    private Map<String, Object> createQueryMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("queryType", flag);
         map.put("searchMonth", searchMonth);
         map.put("searchProjectId", searchProjectId);
         // orgIdList is added only when something is selected; with no selection the key is left
         // out of the request.
         if (CollectionUtils.isNotEmpty(orgIdList)) {
-            map.put("orgIdList", orgIdList);
-        }
-        mPresenter.getRegisterStatusCountList(map, flag);
+            map.put("orgIdList", new ArrayList(orgIdList));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the tag of a request from its name and the current month and organizations. showResult
+     * builds it again when the reply arrives; if the selection has changed since, the two differ
+     * and the reply is dropped. Example: "getMonthPointStaticView|2024-05|[x, y]".
+     */
+    private String createQueryTag(String name) {
+        return name + "|" + searchMonth + "|" + orgIdList;
+    }
+
+    /**
+     * The employee list also depends on the search text, so its tag carries that as well.
+     */
+    private String createEmployeeListTag() {
+        return createQueryTag("getMonthClockEmployeeList") + "|" + (TextUtils.isEmpty(keyWords) ? "" : keyWords);
+    }
+
+    /**
+     * The flag is both the queryType parameter and the start of the response tag, so showResult can
+     * tell which status the returned list belongs to.
+     */
+    private void getDialogData(String flag) {
+        Map<String, Object> map = createQueryMap();
+        map.put("queryType", flag);
+        mPresenter.getRegisterStatusCountList(map, createQueryTag(flag));
     }
 
     @Override
@@ -374,25 +401,14 @@
      * @description 获取顶部数据
      */
     private void getMonthPointStaticView() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("searchMonth", searchMonth);
-        map.put("searchProjectId", searchProjectId);
-        if (CollectionUtils.isNotEmpty(orgIdList)) {
-            map.put("orgIdList", orgIdList);
-        }
-        mPresenter.getMonthPointStaticView(map, "getMonthPointStaticView");
+        mPresenter.getMonthPointStaticView(createQueryMap(), createQueryTag("getMonthPointStaticView"));
     }
 
     @Override
     public void getData(boolean isPullToRefresh) {
         // Shares month, project and organization parameters with the counts request. It adds page
         // and pageSize from the base-class fields current and rowCount.
-        Map<String, Object> map = new HashMap<>();
-        map.put("searchMonth", searchMonth);
-        map.put("searchProjectId", searchProjectId);
-        if (CollectionUtils.isNotEmpty(orgIdList)) {
-            map.put("orgIdList", orgIdList);
-        }
+        Map<String, Object> map = createQueryMap();
         map.put("page", current);
         map.put("pageSize", rowCount);
         // Employee mode adds an optional keyWord and forwards isPullToRefresh; the group-mode call
@@ -401,9 +417,9 @@
             if (!TextUtils.isEmpty(keyWords)) {
                 map.put("keyWord", keyWords);
             }
-            mPresenter.getMonthClockEmployeeList(map, "getMonthClockEmployeeList", isPullToRefresh);
+            mPresenter.getMonthClockEmployeeList(map, createEmployeeListTag(), isPullToRefresh);
         } else {
-            mPresenter.getMonthUnPointDayList(map, "getMonthUnPointDayList");
+            mPresenter.getMonthUnPointDayList(map, createQueryTag("getMonthUnPointDayList"));
         }
     }
 
@@ -434,17 +450,18 @@
                 }
                 initPullDownPopWindow();
             }
-        } else if (TextUtils.equals(tag, "getMonthClockEmployeeList")) {
-            // If the mode was toggled while this request was in flight, the stale page is not
-            // loaded.
+        } else if (TextUtils.equals(tag, createEmployeeListTag())) {
+            // From here on a tag matches only while the selection it was built from is still the
+            // current one. If the mode was toggled while this request was in flight, the stale
+            // page is not loaded either.
             if (checkFlag) {
                 loadData((List) o);
             }
-        } else if (TextUtils.equals(tag, "getMonthUnPointDayList")) {
+        } else if (TextUtils.equals(tag, createQueryTag("getMonthUnPointDayList"))) {
             if (!checkFlag) {
                 loadData((List) o);
             }
-        } else if (TextUtils.equals(tag, "getMonthPointStaticView") && o instanceof GetMonthPointStaticViewBean) {
+        } else if (TextUtils.equals(tag, createQueryTag("getMonthPointStaticView")) && o instanceof GetMonthPointStaticViewBean) {
             //获取统计
             GetMonthPointStaticViewBean getMonthPointStaticViewBean = (GetMonthPointStaticViewBean) o;
             // Each count falls back to "0" when the response value is missing.
@@ -452,22 +469,34 @@
             holidayTextView.setText(StrUtil.getDefaultValue(getMonthPointStaticViewBean.getHolidayNum(), "0"));
             restTextView.setText(StrUtil.getDefaultValue(getMonthPointStaticViewBean.getRestNum(), "0"));
             overtimeTextView.setText(StrUtil.getDefaultValue(getMonthPointStaticViewBean.getOvertimeNum(), "0"));
-        } else if (TextUtils.equals(tag, ABSENTEEISM_DATA_FLAG) || TextUtils.equals(tag, HOLIDAY_DATA_FLAG)
-                || TextUtils.equals(tag, REST_DATA_FLAG) || TextUtils.equals(tag, OVERTIME_DATA_FLAG)) {
-            //考勤状态详情弹窗
-            List bean1 = (List) o;
-            // An empty or missing list shows a "no data" toast instead of a dialog. Otherwise any
-            // open dialog is closed and a new one is built with the tag, so it knows which status
-            // it lists.
-            if (CollectionUtils.isNotEmpty(bean1)) {
-                if (clockStatisticInSideDialog != null && clockStatisticInSideDialog.isShowing()) {
-                    clockStatisticInSideDialog.dismiss();
+        } else {
+            // What remains is a status detail reply or a late reply for an earlier selection. The
+            // latter matches no flag and is ignored.
+            String[] statusFlags = {ABSENTEEISM_DATA_FLAG, HOLIDAY_DATA_FLAG, REST_DATA_FLAG, OVERTIME_DATA_FLAG};
+            for (String flag : statusFlags) {
+                if (TextUtils.equals(tag, createQueryTag(flag))) {
+                    showStatusDialog(flag, (List) o);
+                    break;
                 }
-                clockStatisticInSideDialog = new ClockStatisticInSideDialog(ClockStatisticInSideActivity.this, tag, bean1);
-                clockStatisticInSideDialog.show();
-            } else {
-                ToastUtils.show("暂无数据");
-            }
+            }
+        }
+    }
+
+    /**
+     * @description 考勤状态详情弹窗
+     */
+    private void showStatusDialog(String flag, List list) {
+        // An empty or missing list shows a "no data" toast instead of a dialog. Otherwise any
+        // open dialog is closed and a new one is built with the flag, so it knows which status
+        // it lists.
+        if (CollectionUtils.isNotEmpty(list)) {
+            if (clockStatisticInSideDialog != null && clockStatisticInSideDialog.isShowing()) {
+                clockStatisticInSideDialog.dismiss();
+            }
+            clockStatisticInSideDialog = new ClockStatisticInSideDialog(ClockStatisticInSideActivity.this, flag, list);
+            clockStatisticInSideDialog.show();
+        } else {
+            ToastUtils.show("暂无数据");
         }
     }
 
